Our GET and DELETE calls, including the XML GET and the DELETE that carries a body, accept query parameters only if the caller has already built them into the address string. Every caller therefore has to join pairs, choose between ? and &, and escape values by hand. A value containing an ampersand silently becomes two parameters. These four calls should accept query parameters as separate name and value pairs, escape them properly, and keep any query already in the address. Calls that pass only what they pass today must send the same request as now.

The two GET functions and ghDeleteRequest take a single argument, the address annotated with @Url, and ghDeleteBodyRequest adds only a body map. None of the four has anywhere to put a query parameter except inside that string. Retrofit receives the address as finished text, so it has no way to tell which part is a separator and which part is a value that happens to contain one.

A search value makes the problem concrete. Suppose a caller wants q to be "salt & pepper" and joins it into "search?q=salt & pepper". Under the present ghGetRequest the ampersand in the value reads as a separator, so the server sees q with the value "salt " and a second, meaningless parameter named " pepper". With the parameter handed over separately, the address is "search", the map holds q to "salt & pepper", and the query goes out as q=salt%20%26%20pepper, one parameter with the intended value. Nothing fails loudly in the first case, and that is what makes it worth fixing at this level.

Retrofit already has the right tool in @QueryMap, from the same package as the annotations this interface imports. It escapes names and values and appends them to the resolved address, including when that address comes from @Url. If a caller passes "items?page=2" with sort mapped to "name", the request goes to items?page=2&sort=name, so an address that already has a query keeps it. One rule matters for ordering: Retrofit refuses a method whose @Url parameter comes after a query parameter. Keeping url first in every signature satisfies that.

I could add a second set of functions for calls with parameters, but that would double four declarations for one optional argument, and the code that picks an endpoint would have to choose between them. A trailing parameter with emptyMap() as its default is smaller. Existing calls with one argument, or with an address and a body for ghDeleteBodyRequest, still compile. With an empty map Retrofit has nothing to append, so "items?page=2" goes out exactly as it does now. Putting query after body also keeps positional calls to the DELETE with a body correct.

Defaults on interface functions need a moment's thought, because GHRetrofitRxCoreService obtains the implementation with retrofit?.create(IGHRetrofitRxEndPoints::class.java). That is a runtime proxy. Kotlin fills in the default on the calling side through a static helper and then invokes the full method, so the proxy always receives every argument and Retrofit sees one ordinary annotated method. The interface is internal, so callers outside the module are not affected. A handwritten fake of it would need the new parameter, though probably none exists; that is worth a quick search.

For the map type I choose Map<String, String>. Retrofit rejects parameter types containing wildcards, which is why the body map next to it carries @JvmSuppressWildcards on Any. String is final, so Kotlin emits no wildcard for it and the annotation is unnecessary here. Non-null values are deliberate as well: Retrofit throws when a query map contains a null value, so the compiler should stop that case before it reaches a request. A caller who wants to omit a parameter leaves the key out. A map cannot repeat a key, so a repeated parameter still has to be written into the address, which stays possible.

I am limiting this to the GET and DELETE calls, because a query is their normal way to carry criteria. The DELETE with a body belongs with them: the body does not replace identifiers that a server expects in the address, and it would be odd for only one of the two deletes to accept them. Its nullable body stays as it is. The comments should state the escaping and appending behaviour, since a caller who escapes values beforehand would end up with them escaped twice.

Tests should record the outgoing request for each of the four functions. They should pin three things: the address is unchanged without a map, a value with an ampersand and spaces arrives as one parameter, and a new pair follows an existing page=2. For ghDeleteBodyRequest, the test should also confirm that the method is still DELETE and the body is still sent when parameters are present. The service that calls these functions probably needs its own way to accept the pairs later, but that is separate work.

@@ -3,7 +3,9 @@
  * GHRetrofitRxCoreService creates them through retrofit.create and picks one per GHCrudType. Every
  * method takes the full address through @Url and returns Observable<Any>. The response is
  * therefore decoded by the instance's converters, with Gson handling anything that is not a
- * String. Nothing is sent until the returned Observable is subscribed.
+ * String. The GET and DELETE calls also take an optional map of query parameters, which Retrofit
+ * encodes and appends to that address. Nothing is sent until the returned Observable is
+ * subscribed.
  */
 package mx.com.privolin.gnnetworkservices.core.retrofit.rx
 
@@ -19,22 +21,34 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 internal interface IGHRetrofitRxEndPoints {
     /***
      *
      *______________________________________________GET______________________________________________*
+     *
+     * The entries of query are URL-encoded and appended after any query string already in url, so
+     * they must be passed unescaped. An empty map leaves the address as it was given.
      */
     @GET
-    fun ghGetRequest(@Url url: String): Observable<Any>
+    fun ghGetRequest(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<Any>
 
     /***
      *
      *______________________________________________GET- XML______________________________________________*
+     *
+     * Treats query the same way as ghGetRequest.
      */
     @GET
-    fun ghGetXmlRequest(@Url url: String): Observable<Any>
+    fun ghGetXmlRequest(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<Any>
 
 
     /***
@@ -107,14 +121,26 @@
     /***
      *
      *______________________________________________DELETE______________________________________________*
+     *
+     * The entries of query are URL-encoded and appended after any query string already in url, so
+     * they must be passed unescaped. An empty map leaves the address as it was given.
      */
     @DELETE
-    fun ghDeleteRequest(@Url url: String): Observable<Any>
+    fun ghDeleteRequest(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<Any>
 
     /***
      *
      *______________________________________________DELETE BODY______________________________________________*
+     *
+     * Treats query the same way as ghDeleteRequest; its entries go into the address, not the body.
      */
     @HTTP(method = "DELETE", hasBody = true)
-    fun ghDeleteBodyRequest(@Url url: String, @Body body: Map<String, @JvmSuppressWildcards Any>?): Observable<Any>
+    fun ghDeleteBodyRequest(
+        @Url url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>?,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<Any>
 }
